A GeometryRect built from two corner points gets a negative width or height whenever the second point lies left of or above the first, and scaling by a negative factor does the same. Such a rectangle contains and intersects nothing, so a box dragged towards the upper left covers no area. The corner constructor also accepts only Point2D.Double, not an ordinary mouse Point.

Callers should be able to get a proper box from two corners in any order and of any Point2D type, and to straighten an existing rectangle within a call chain. Existing constructors and operations must keep their results.

The two-point constructor takes p1 as the corner, and its own comment says that the width or height comes out negative when p2 lies left of or above p1. That is a fair description of a directed span, but it is a trap for anyone who wants the area between two points. A drag can run in any of four directions, and only one of them gives a usable box today.

The trouble is in what the inherited methods make of a negative size. Rectangle2D treats a width or height at or below zero as empty, so intersects answers false, and contains can never hold because the far edge lies before the near one. Nothing throws. The rectangle has plausible numbers in it and simply matches nothing, which is an awkward thing to track down from the calling side.

Take p1 = (10, 8) and p2 = (4, 3). The constructor gives (10, 8, -6, -5), and contains(7, 5) is false although that point lies between the corners. Passing it through toRectangle yields a Rectangle at (10, 8) with size -6 by -5, which AWT also regards as empty. What a caller wants from those points is (4, 3, 6, 5), where contains(7, 5) is true.

Scaling is the second way in. A factor of -1 on the x axis turns (2, 3, 4, 5) into (-2, 3, -4, 5), since position and size are both multiplied. The area is right if read backwards from the corner, but no inherited test reads it that way. So a factory for corner pairs alone is not enough; I also want an operation that straightens a rectangle which already exists, and normalize fits as an in-place step returning this, like its neighbours translate and scale.

The tempting shortcut is to correct the sign inside the constructor, or inside roundOut and toRectangle. I decide against both. The constructor documents its negative sizes, and a caller may read the drag direction from them. The conversion path is riskier still: ImageLayout intersects two integer rectangles, wraps the result in a GeometryRect, and then translates, scales and rounds it out before converting back. Rectangle.intersection reports rectangles that do not meet through negative sizes, so silently flipping them there would turn a gap between two areas into something to paint. Straightening therefore has to be an explicit choice, and the comment on normalize should warn against using it on an intersection.

For corner pairs I add a static factory, spanning, and build it on the inherited setFrameFromDiagonal, which already sorts the two coordinates on each axis. That is better than subtracting first and flipping afterwards, because the upper left corner is then taken directly from the points and not recovered through a subtraction and an addition that may round. The method accepts plain Point2D, so a java.awt.Point from a mouse event works without conversion, which the Point2D.Double constructor does not allow. A static name also says what it does at the call site, where another constructor with nearly the same parameters would make overload choice decide the meaning.

In normalize each axis is independent: if width is below zero, x moves by width and width changes sign, and the same goes for y and height. (10, 8, -6, -5) becomes (4, 3, 6, 5), while (10, 3, -6, 5) becomes (4, 3, 6, 5) with only the x axis touched. The order inside each branch matters, since x has to move while width still holds its negative value. Zero fails the strict comparison, so a degenerate line or point stays as it is, and so does NaN. Calling it twice gives the same result as calling it once.

The comment on roundOut deserves a remark as well, because its name promises more than it delivers for a flipped rectangle. Each size is ceiled and grown by one, so (10, 10, -3.5, -2.5) becomes (10, 10, -2, -1), which reaches back only to 8 and 9 while the area starts at 6.5 and 7.5. Normalized first, it is (6.5, 7.5, 3.5, 2.5) and rounds out to (6, 7, 5, 4), which does enclose the area. I leave the arithmetic alone and state the limit where a reader will meet it, with a similar line on toRectangle.

Everything here is additive for callers. The constructor, scale, roundOut and toRectangle gain only comments, so the chains in ImageLayout and ImageViewState compute what they compute now. The header comment also gains a sentence on negative sizes, since it is a property of the class and not of one constructor.

A test should pin spanning for all four drag directions between the same two corners, expecting (4, 3, 6, 5) each time, and once with java.awt.Point arguments. For normalize it should cover one flipped axis, both axes, a zero size, an already positive rectangle, and that the same instance comes back. One more check is worth having on the old side: the two-point constructor still returns (10, 8, -6, -5) for the example above, so that nobody later folds the correction into it.

@@ -1,6 +1,8 @@
 /*
  * Double-precision rectangle whose mutators change it in place and return it, so that calls can be
  * chained; helpers convert it to an integer Rectangle, format it, and bound a rotated copy.
+ * A width or height may be negative, for instance after a drag towards the upper left or a
+ * mirroring scale; spanning and normalize give boxes without negative sizes.
  */
 package pl.com.norsalix.exhibeon.utilities;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * p1 becomes the corner; if p2 lies left of or above p1, the width or height comes out
-	 * negative.
+	 * negative. Such a rectangle counts as empty in the inherited contains and intersects tests,
+	 * so use {@link #spanning} when the order of the corners is not known.
 	 */
 	public GeometryRect(Point2D.Double p1, Point2D.Double p2) {
 		super();
@@ -42,6 +45,17 @@
         super(r.getX(), r.getY(), r.getWidth(), r.getHeight());
     }
 
+	/**
+	 * Returns the box between two opposite corners given in any order, so neither size is ever
+	 * negative: (10, 8) and (4, 3) give (4, 3, 6, 5). Any kind of Point2D will do, including the
+	 * java.awt.Point of a mouse event.
+	 */
+	public static GeometryRect spanning(Point2D p1, Point2D p2) {
+		GeometryRect box = new GeometryRect();
+		box.setFrameFromDiagonal(p1, p2);
+		return box;
+	}
+
 	public GeometryRect translate(double x, double y) {
 		this.x += x;
 		this.y += y;
@@ -50,7 +64,9 @@
 	
 	/**
 	 * Scales about the origin, so the position moves too: (2, 3, 4, 5) scaled by 2 and 2 becomes
-	 * (4, 6, 8, 10).
+	 * (4, 6, 8, 10). A negative factor mirrors the rectangle and flips the sign of its size: the
+	 * same rectangle scaled by -1 and 1 becomes (-2, 3, -4, 5), which {@link #normalize} turns
+	 * into (-6, 3, 4, 5).
 	 */
 	public GeometryRect scale(double sx, double sy) {
 		x *= sx;
@@ -61,8 +77,29 @@
 	}
 
 	/**
+	 * Rewrites a negative width or height as a positive one covering the same area, by moving the
+	 * corner to the opposite edge: (10, 8, -6, -5) becomes (4, 3, 6, 5). Each axis is handled on
+	 * its own, and a size that is zero or positive stays as it is.
+	 *
+	 * Do not call this on the result of an intersection, where a negative size means that the two
+	 * rectangles do not meet.
+	 */
+	public GeometryRect normalize() {
+		if (width < 0) {
+			x += width;
+			width = -width;
+		}
+		if (height < 0) {
+			y += height;
+			height = -height;
+		}
+		return this;
+	}
+
+	/**
 	 * For example, (1.5, 2.2, 3.1, 4.0) becomes (1, 2, 5, 5), because each size is ceiled and then
-	 * grown by one.
+	 * grown by one. An area with a negative size is not enclosed: (10, 10, -3.5, -2.5) becomes
+	 * (10, 10, -2, -1), so call {@link #normalize} first where the sign carries no meaning.
 	 */
 	public GeometryRect roundOut() {
 		x = Math.floor(x);
@@ -81,7 +118,9 @@
 	}
 	
 	/**
-	 * The casts truncate toward zero, so -1.7 becomes -1.
+	 * The casts truncate toward zero, so -1.7 becomes -1. A size of -1 or below stays negative,
+	 * and AWT treats such a Rectangle as empty; call {@link #normalize} first if the area should
+	 * still count.
 	 */
 	public Rectangle toRectangle() {
 		return new Rectangle((int)x, (int)y, (int)width, (int)height);
